The legal information screen shows a web page, but the app never lets the user get hold of that page's address. Someone who wants to keep the privacy policy, send it on or read it on another device has to find it again by hand. Please let users copy the address of the displayed legal page to the clipboard from the screen's toolbar menu, with some confirmation that it worked. The option should only appear once there is an address to copy. The up arrow and existing ways of opening this screen must behave as before.

The legal screen gets its page address from the view model. The observer on `legalUrls` looks up `legalInfoType.type.toString()` in the emitted map, and a non-null `url` goes straight into `loadWebView(url)`. After that call the activity keeps no reference to the string. It exists only as a local inside the lambda, so nothing else in the activity can offer it to the user.

The options menu side is equally bare. `onOptionsItemSelected` recognises one id, `android.R.id.home`, and passes everything else to `super`. Legal texts are exactly the kind of page people want to keep or forward, so the missing piece is small: remember the address when it arrives, and offer an action that copies it.

I want the address in a nullable field, `legalUrl`, next to `deliveryType`. The two fields above it are `lateinit` because they are always set before they are read, but the address is different. It arrives asynchronously and may never arrive at all, so null is a genuine state here, and the menu can read it directly as "nothing to copy yet".

The assignment belongs in the observer, inside the existing `url != null` check and before `loadWebView(url)`. I prefer that to setting it inside `loadWebView`, because that function probably has to avoid adding a second web view after a configuration change. The address must be remembered on every delivery, including one where no new fragment is needed. When the activity is recreated, a retained view model delivers its current value to the new observer, so the field fills itself again without any saved state.

Keeping the assignment inside the null check also settles what happens if a later emission lacks the entry. The field then keeps the earlier address, which is right, because nothing in that branch takes the already loaded page off the screen. If a later emission carried a different address for the same type, the field would follow the newest one. I accept that, since the newest entry is the current address of the document.

Visibility needs two halves. `onPrepareOptionsMenu` sets the item visible only when `legalUrl` is non-null, and the observer calls `invalidateOptionsMenu()` after the assignment so that the menu is prepared again. Without that call, a menu prepared before the response came in could stay without its item until something else refreshed it. A hidden item is better than a disabled one here, because an overflow menu holding a single greyed-out entry tells the user nothing.

Take a type whose numeric value is 3. If the map holds an entry under "3", `url` is that string. Today it is passed to `loadWebView` and then forgotten. With the new code `legalUrl` holds it too, the menu is prepared again and the copy item becomes visible. If the map holds only an entry under "1", `url` is null for type 3 both today and afterwards: no page is loaded, `legalUrl` stays null and the item stays hidden.

For the item's label I use the platform string `android.R.string.copyUrl`. The platform already translates it, so the change stays within this one class and needs no new text resource and no menu XML. One consequence is that the label follows the platform's language resources, while the app's own texts may come through a different route. For a standard action like this I consider that acceptable. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, because a text button would compete with the toolbar title for width. Whether the overflow icon has enough contrast on this toolbar depends on the theme and still has to be checked on a device.

Since the item is created in code, it needs an id. `MENU_ITEM_COPY_URL` equals `Menu.FIRST`, which is 1, and that cannot collide with `android.R.id.home` or with generated resource ids, which are far larger numbers. I keep the constant private in the companion object, because no other class has a reason to refer to it. The neighbouring `DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY` keeps its value of 5. It is a dialog callback code rather than a menu id, so the two never meet.

In `onOptionsItemSelected` I switch to a `when` on `menuItem.itemId`. An item with id 1 goes to `super` under the present code; it will now call `copyLegalUrl()` and return true, which marks the event as consumed. An item with id `android.R.id.home` still calls `onBackPressed()` and then returns whatever `super` returns, exactly as now. Any other id still goes straight to `super`. The existing comment says that `super` is called either way, which stops being true for the copy item, so the comment has to be reworded along with the code.

The copy itself is a plain text clip made with `ClipData.newPlainText`. `newRawUri` is the obvious alternative, but the user is going to paste into a message or an address bar, and plain text is what those fields expect. The clip's label is `legalInfoType.name`, which describes the content well enough. `copyLegalUrl` returns early when `legalUrl` is null. The menu should already rule that case out, but the field is nullable and the early return costs one line.

The confirmation is a toast that shows the copied address itself. That avoids a new translated sentence and also tells the user exactly what landed on the clipboard. From API level 33 on, Android displays its own confirmation after a clipboard write, and a second message would only repeat it. The toast is therefore limited to API levels up to 32, using a named constant with a numeric value, because the matching platform constant may not exist in the SDK the project compiles against.

I considered letting callers switch this option on through `starterIntent`, but every legal page has an address worth copying, so there is nothing for a caller to decide. A further parameter would also be risky: Java code calls that `@JvmStatic` function with all four arguments, and a fifth parameter with a default value would break that call unless overloads were generated. The signature stays as it is, and the calls that pass three or four arguments are unaffected. The copied address is the one from the legal map. If a user follows a link inside the web view, the action still copies the legal page's own address, which fits the purpose of the screen.

A test should cover the states that matter. Before any emission, and after a map without the current type's key, the copy item must be invisible. After a map with the key it must be visible, and selecting it must put exactly that string on the clipboard and return true. An emission that lacks the key after a good one must leave the address available. At API level 32 a toast should show the address, and at 33 there should be none from the app. Finally, selecting `android.R.id.home` must still trigger the back behaviour, so that the switch to `when` is covered as well.

@@ -2,17 +2,23 @@
  * Shows a legal or informational web page selected by an integer type passed in the launching
  * intent. onCreate injects dependencies, initializes the view model once, reads the intent extras,
  * sets the toolbar title, sends a tracking event and then observes the view model's URL map and
- * error stream. When the map holds an entry for the current type, a web view fragment is added. A
- * request error shows a dialog whose retry button calls back into onDialogResult to reload.
+ * error stream. When the map holds an entry for the current type, a web view fragment is added and
+ * the overflow menu offers to copy that entry's URL. A request error shows a dialog whose retry
+ * button calls back into onDialogResult to reload.
  * initData must run before setupToolbar and trackEvent, since both read the lateinit fields it
  * sets.
  */
 package com.telvinor.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +48,12 @@
         const val REFERRAL_SCREEN = "referral_screen"
         const val DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY = 5
 
+        // Id of the copy action, which is created in code and so has no generated resource id.
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
+
+        // From API level 33 on the system itself confirms every copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
         @JvmStatic
         fun starterIntent(context: Context?, legalInfoType: Int, referralScreen: AnalyticsScreenName, deliveryType: String? = null): Intent {
             return Intent(context, LegalInfoActivity::class.java).apply {
@@ -55,6 +67,12 @@
     private lateinit var legalInfoType: LegalInfoType
     private lateinit var referralScreen: AnalyticsScreenName
     private var deliveryType: String? = null
+
+    /**
+     * Address of the legal page for the current type, or null as long as the view model has not
+     * delivered one. The copy action is only offered while this is set.
+     */
+    private var legalUrl: String? = null
 
     @Inject lateinit var trackingManager: TrackingManager
     @Inject lateinit var analyticsTitleManager: AnalyticsTitleManager
@@ -123,6 +141,10 @@
             // "3". A null emission, a null map or a missing key loads nothing.
             val url = it?.urls?.get(legalInfoType.type.toString())
             if (url != null) {
+                // Remembered on every delivery, so that the copy action is also available after
+                // the activity has been recreated. The menu has to be prepared again to show it.
+                legalUrl = url
+                invalidateOptionsMenu()
                 loadWebView(url)
             }
         })
@@ -184,13 +206,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, which the system already translates. The action stays in
+        // the overflow so that it takes no width from the toolbar title.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until the legalUrls observer has received an address for the current type.
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = legalUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The toolbar up arrow acts like back; super is still called and its result returned
-        // either way.
-        if (menuItem.itemId == android.R.id.home) {
-            onBackPressed()
+        when (menuItem.itemId) {
+            MENU_ITEM_COPY_URL -> {
+                copyLegalUrl()
+                return true
+            }
+            // The toolbar up arrow acts like back; super is still called afterwards and its
+            // result returned, as for every item other than the copy action.
+            android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Puts the address of the legal page on the clipboard as plain text, so that it can be pasted
+     * into any text field. Links followed inside the web view do not change what is copied.
+     */
+    private fun copyLegalUrl() {
+        val url = legalUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(legalInfoType.name, url))
+
+        // Showing the address itself confirms the copy without needing a translated message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
